The general constructor accepts any kind, including 1 and 2, and any content or extra. A mismatch only shows up later as a ClassCastException in the middle of composition. Construction should reject such a mismatch at once, and current callers must keep working.

The five-argument constructor stores kind, content and extra without checking them. All the type knowledge lives in e. Case 0 casts content to AccountInfo and extra to i7.c_2. The default branch casts them to q4 and i7.e_2. Cases 1 and 2 cast to the Function types and to AppColors/StageRouteOption, which the dedicated constructors supply. If someone writes new LoginScreenContent2(role, selected, onClick, changed, 2), the object builds fine. On the first composition, case 2 then fails with a ClassCastException because content is an AccountInfo, not AppColors. That failure is far from the call that caused it. The class comment already says a constructor and its kind must agree, but nothing enforces it.

I want the check at construction time rather than in e. By then the failure sits inside e during composition, and it is awkward to report cleanly. Kinds 1 and 2 can never be valid through this constructor, because they have their own constructors that fill the fields in a specific order. So I reject them outright. For kind 0 and the q4 kinds, I check the same types that e casts to. I copy extra into an Object local before the instanceof test so it compiles whatever u6.e_2's hierarchy is.

A Java cast of null succeeds, so null content or extra does not fail today at the cast. I let null pass so that no existing caller that might hand over null starts throwing. The only known caller of this constructor passes kind 0 with the role and an onClick handler, which still passes as long as onClick is an i7.c_2, which case 0 already requires. I am not touching the dedicated kind 1 and kind 2 constructors. The class comment and the constructor comment need updating to describe the check.

Examples: kind 0 with an AccountInfo and an i7.c_2 builds exactly as before. Kind 2 through this constructor throws IllegalArgumentException at construction instead of ClassCastException in e. Kind 3 with a q4 and an i7.e_2 still reaches the q4 branch. Kind 3 with an AccountInfo now throws immediately. A test should pin these four cases.

@@ -2,7 +2,8 @@
  * Renders one of four pieces of UI picked by kind: a RoleSwitchButton (kind 0), showBlockDialog
  * (kind 1), a route-option row (kind 2) or a q4 slot (any other kind). The shared fields content
  * and extra hold different types per kind and are cast back in e, so a constructor and its kind
- * must agree. Kind 2 lays out a padded row holding a weighted column of two texts and, when
+ * must agree; the general constructor checks them against kind so a mismatch fails on
+ * construction. Kind 2 lays out a padded row holding a weighted column of two texts and, when
  * enabled, a trailing accent-tinted icon.
  */
 package app.login;
@@ -45,9 +46,19 @@
 
     /**
      * kind is kept as given, so a value other than 0, 1 or 2 reaches the q4 branch; changed is not
-     * stored.
+     * stored. Kinds 1 and 2 are rejected since they have their own constructors. Kind 0 needs an
+     * AccountInfo and an i7.c_2, other kinds a q4 and an i7.e_2; null passes as the casts in e allow.
      */
     public LoginScreenContent2(Object content, boolean enabled, u6.e_2 extra, int changed, int kind) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs its own constructor");
+        }
+        Object extraValue = extra;
+        boolean contentMatches = content == null || (kind == 0 ? content instanceof AccountInfo : content instanceof q4);
+        boolean extraMatches = extraValue == null || (kind == 0 ? extraValue instanceof i7.c_2 : extraValue instanceof i7.e_2);
+        if (!contentMatches || !extraMatches) {
+            throw new IllegalArgumentException("content or extra does not fit kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
